On the approval form, a single tap on save submits the approval immediately, and a single tap on the back arrow or on cancel closes the form and drops any comment already typed. Neither can be taken back from this screen, so one stray tap costs an unintended approval or a lost comment. Saving should first show which item is being approved and with what comment, and submit only after the user agrees. The back arrow and cancel should ask before a typed comment is dropped, but still close at once when nothing has been typed. An empty comment keeps its present prompt.

The form has three controls that end the user's work on it, and all three act on the first tap. The back arrow's listener and `cancel` both go straight to `personInfoAct.finish()`, whatever is in the comment field. `save` checks only that the comment is not empty, then fills an `LTCApproveSub` with the clue id, flag 0 and the comment, and goes on to send it. By the comment beside it, flag 0 means approved, so a tap on save is a verdict and not a draft.

Those outcomes are hard to undo from here. Once the form is closed, the comment held by the view model goes with it, because the constructor makes a new `LTCSPVM` each time. Once the approval is accepted, the header comment says the screen returns result 101 and closes, so the user is no longer where a correction could be made. What is missing is a question between the tap and its effect.

For saving, a bare "are you sure" would add a tap without adding information. A stray approval most likely comes from having the wrong item open or a half-finished comment, so the question should show both. The constructor already receives `value`, the text that is written into the view model, but of its three strings it keeps only `clueId` and passes `value` along. I keep `value` in a field so the question can name the item. The clue id would be the wrong thing to show, since it is an identifier for the server and probably means nothing to the reader.

Take a form opened with value "项目A" and the comment "同意". Under the present lines, one tap on save builds the request with flag 0 and description "同意" and carries on to send it. Under the new lines the same tap opens a dialog titled "确认通过" whose message is "项目A" on the first line and "审批意见：同意" on the second. Nothing is built or sent until "通过" is tapped; after that the request carries the same clue id, flag and description as today. Choosing "返回" leaves the form with its comment untouched.

Leaving is different, because asking every time would be a nuisance. With an empty comment there is nothing to lose, so the back arrow and cancel should finish at once as they do now. With "同意" typed, today's tap on cancel closes the form directly; the new path asks whether to leave, says the comment will not be kept, and finishes only on "离开". I use the same emptiness test as `save`, so both paths agree on what counts as a comment. Both controls go through one `leave` method so that they cannot drift apart.

I considered keeping the typed comment as a draft and restoring it when the form is opened again. That would cover leaving, but it needs stored data with rules for when it expires, and it does nothing about an accidental approval. Undoing an approval after it has been sent would need support from the server, which I have no grounds to assume. A question before the act covers both cases with one small helper, and the platform's `AlertDialog` is enough for it. I would rather not depend on a dialog class from elsewhere in the program, whose behaviour I would have to check first.

The text that is confirmed should be the text that is sent. So `save` reads the comment once into `content`, uses it for the emptiness check and the message, and hands it to `submit`. If the request read the view model again after the dialog, the two would probably still match, since the dialog covers the form, but holding one value makes that certain. The request part moves into a private method taking that string, and it fills the same three fields.

Two quick taps could arrive before the first dialog takes over input, which would stack two questions and allow two confirmed approvals. The helper therefore remembers the dialog it opened and ignores a further request while that one is showing. This also covers a tap on save followed closely by one on cancel: the first question wins. Closing a dialog by tapping outside it runs no action, which is the safe reading of an undecided user.

A missing `value` needs care, because joining null into the message would print the word "null" to the user. When it is empty, the message carries the comment line alone. If the server rejects the approval, the header comment says its message is shown and the form stays open; another attempt then asks again, which is right because the comment may have changed in between.

The constructor keeps its five parameters, so the call in `AgreeApproveAct` still compiles, and the binding classes still call `save` and `cancel` with a view. The system back key is a separate matter: it is handled by the activity and probably closes the form without passing through this class, so that still has to be checked, and I limit the promise to the two controls here. The header comment describes save as sending directly, so it has to be corrected too.

Tests should pin that save with a comment sends nothing before the confirmation and exactly one request after it, with flag 0 and the confirmed text. They should also pin that an empty comment still gives "请输入审批意见" without a dialog, that cancel and the back arrow finish at once when the comment is empty, and that with a comment they finish only after "离开". A last case should open the form without a value and check that the message holds only the comment line.

@@ -1,11 +1,14 @@
 /*
  * Shows an approval form for one clue and submits the entered comment as an approval with flag 0.
  * The header shows the given title, the value argument is passed to the LTCSPVM view model, and
- * save sends clueId with the comment through SaveLTCApproval. On code "0" the screen returns
+ * save asks for confirmation and then sends clueId with the comment through SaveLTCApproval.
+ * The back arrow and cancel ask first if a comment was typed. On code "0" the screen returns
  * result 101 and closes; any other code only shows the server message and keeps the form open.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,15 @@
     private AgreeApproveAct personInfoAct;
 
     private String clueId;
+    // Names the item in the question asked before the approval is sent.
+    private String value;
+    private AlertDialog confirmDialog;
 
     public AgreeApproveCtrl(AgreeApproveActBinding binding, AgreeApproveAct personInfoAct, String title, String value, String clueId) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         this.clueId = clueId;
+        this.value = value;
 
         // The view model is created before initView, because initView writes the value into it.
         lTCSPVM = new LTCSPVM();
@@ -48,7 +55,7 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personInfoAct.finish();
+                leave();
             }
         });
 
@@ -63,21 +70,67 @@
     public LTCSPVM lTCSPVM;
 
     public void cancel(View v) {
-        personInfoAct.finish();
+        leave();
+    }
+
+    // Without a comment there is nothing to lose, so the form closes at once.
+    private void leave() {
+        if (TextUtil.isEmpty_new(lTCSPVM.getContent())) {
+            personInfoAct.finish();
+            return;
+        }
+
+        confirm("离开审批", "已填写的审批意见不会保留，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                personInfoAct.finish();
+            }
+        });
+    }
+
+    // Only one question is open at a time; a further tap while it is showing is ignored.
+    private void confirm(String title, String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     public void save(View v) {
 
+        // The comment is read once, so the text that is confirmed is the text that is sent.
+        final String content = lTCSPVM.getContent();
+
         // An empty comment stops the submit with a prompt and no request is sent.
-        if (TextUtil.isEmpty_new(lTCSPVM.getContent())) {
+        if (TextUtil.isEmpty_new(content)) {
             ToastUtil.toast("请输入审批意见");
             return;
         }
 
+        String message = "审批意见：" + content;
+        if (!TextUtil.isEmpty_new(value)) {
+            message = value + "\n" + message;
+        }
+
+        confirm("确认通过", message, "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(content);
+            }
+        });
+    }
+
+    private void submit(String content) {
         LTCApproveSub sub = new LTCApproveSub();
         sub.setClueId(clueId);
         sub.setFlag(0);//0是通过
-        sub.setDescription(lTCSPVM.getContent());
+        sub.setDescription(content);
 
 
         Log.i("test", "提交的参数是:" + new Gson().toJson(sub));
